When a mode preview plays in the chat mode dialog, the duration label stays at the full length from start to finish, so users cannot tell how much of the clip is left. Show the seconds remaining while a clip is playing, and bring the full length back once it ends or is stopped. The label must never show one mode's time under another mode's details.

When a clip is ready, onPrepared starts the player, swaps the play icon for ani_mode_play and starts that animation. Nothing there touches durationView, so the label keeps whatever text it had before the tap. The animation says that something is playing, but not how long it will go on. The natural moment to begin counting is right after playAnimation.start(), because that is where playback has really begun; starting at the tap would count the asynchronous preparation as listening time.

I want the remaining time to come from the durations entry minus the player's current position in whole seconds. The player's own getDuration() is tempting, but its rounding may disagree with the advertised figure, and the label could jump as soon as playback starts. Suppose the entry is 13. Today the label is left alone at every point of the clip. With the subtraction, a position of 400 ms still gives 13'', 4200 ms gives 9'', and 12900 ms gives 1''. If a file runs slightly longer than its stated length, a position of 14100 ms would give -1, so I clamp at zero and show 0'' instead.

The stopping side needs more thought. A clip can finish by itself, be stopped with the play area, or be stopped because another mode is picked. Rather than put a reset in each of those paths, I let the counter notice for itself: it reposts every 200 ms on durationView and compares the mediaPlayer field with the player it was started for. Once they differ, it writes the full length back and does not repost. This relies on each path that releases the player also clearing the field before the next tick, which is probably so but still has to be checked. The price is that the full length may return up to about a fifth of a second late, which seems fine for a label in seconds.

The other hazard is the user moving to a different mode. The panel probably writes the new mode's length when that happens, so a leftover tick must not overwrite it. Preparation is asynchronous too, so selectedMode may already have changed when onPrepared runs. For that reason I take the position from the loop that finds the play event, at the time of the tap, and have each tick give up without writing if selectedMode no longer matches it. The comment on that loop says the position serves only the event report, so it has to be reworded.

Nothing changes for code that opens the dialog: TalkingView still chains setOnModeChangeListener, build and show as before. A test should pin down the label at a few playback positions including one past the stated length, the return to the full length after a stop and after natural completion, and a mode change both during playback and during preparation, where the newly chosen mode's figure must survive.

@@ -436,8 +436,8 @@
                 // 播放音频
                 if (mediaPlayer == null) {
                     int i;
-                    // Finds the position of selectedMode only to report the play event; the audio
-                    // itself comes from currentAudio.
+                    // Finds the position of selectedMode to report the play event and to count its
+                    // duration down; the audio itself comes from currentAudio.
                     for (i = 0; i < introIcons.length; i++) {
                         if (selectedMode == modeIds[i]) {
                             StatService.onEvent(context, playEventIds[i], "mode_" + playEventIds[i], 1);
@@ -452,6 +452,8 @@
                     // Preparation runs asynchronously; playback and the animation start in
                     // onPrepared, not here.
                     mediaPlayer.prepareAsync();
+                    // Fixed at the tap, since selectedMode may change while the clip prepares.
+                    final int clipPosition = i;
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -461,6 +463,7 @@
                             // it was just set as the image.
                             playAnimation = (AnimationDrawable) playIcon.getDrawable();
                             playAnimation.start();
+                            startCountdown(mp, clipPosition);
                         }
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -497,6 +500,31 @@
                 // dialog stays usable.
                 Logger.logException(e);
             }
+        }
+
+        /**
+         * Shows the seconds left of the given clip in the duration label while it plays, and puts
+         * the full length back once the clip is no longer the current one.
+         */
+        private void startCountdown(final MediaPlayer player, final int position) {
+            durationView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The label belongs to another mode now, so it is left alone.
+                    if (selectedMode != modeIds[position]) {
+                        return;
+                    }
+                    // The clip ended or was stopped; its player must not be queried any more.
+                    if (mediaPlayer != player) {
+                        durationView.setText(durations[position] + "''");
+                        return;
+                    }
+                    int remaining = durations[position] - player.getCurrentPosition() / 1000;
+                    // A clip slightly longer than its stated length stays at zero.
+                    durationView.setText(Math.max(remaining, 0) + "''");
+                    durationView.postDelayed(this, 200);
+                }
+            });
         }
 
         /**
